The canned-answer helper in the launch tests can only answer every call or fail everything after the last answer. It cannot make a call fail first and then answer the retry. So nothing checks that a config arriving on a retry is applied the same way as one that arrives on the first try. Nothing checks either that an answer queued after the last allowed retry is never requested. The helper should let a single call in the sequence fail, and the launch tests should cover a retry that succeeds and a retry budget that runs out.

Today `answer` installs an interceptor that adds each request URL to `keys` and uses the size of that list to pick a body. If `keys.size()` exceeds `bodies.length` it throws an `IOException("no answer")`. Otherwise it builds a 200 response from `bodies[keys.size() - 1]` without ever calling `chain.proceed`. The failures can therefore only come at the tail of the sequence. With n bodies, calls 1 to n succeed and everything after fails, and `answer()` with no bodies fails from the first call on.

This leaves the retry logic only half covered. `failedConfigRequestIsRetriedTwiceThenMainOpensAnyway` shows that three attempts are made and that the splash still moves on. None of those attempts ever succeeds, though. The interesting case is a failure followed by a good answer: the splash has to take the config from the retry and apply it exactly as it would on the first try. The tests can't express that yet, because any failure has to come after every answer.

The smallest way to express it is to let a body slot be null and treat a null as a failed call at that position. The existing behaviour stays as it is. Past the end of `bodies` calls still fail, and non-null bodies are still handed out in order. `answer()` with no arguments still fails every call, so the existing retry test keeps its meaning. I thought about adding a separate set of failing call indexes, or a second helper. Both would duplicate the ordering logic the interceptor already has in `keys.size()`. A null in the same varargs array keeps the whole script of a test in one call and one order. The throw for a null slot reuses the same `IOException("no answer")`, so the app sees the same kind of failure whether the slot is null or past the end.

One Java detail matters here. A lone `answer(null)` would pass a null array rather than an array holding null. The new tests always pass null together with a string or with other nulls, so the compiler builds the array. The element lookup is also pulled into a local `body`, so the null check and the `ResponseBody.create` call read the same slot.

The first new test answers `(null, json)`. The JSON is the same body the status-zero test uses: code 200, closeAd 0, vacation 4, and an obj with status "0", huawei "1.2" and adDelay "x". In that test, answered on the first call, this body leaves `adClosed` true, `adMode` 4 and `adDelayMillis` 0. Under the present helper, `answer(null, json)` would get as far as `ResponseBody.create(null, ...)` on the first call and break there, not simulate a network failure. Under the new helper the first call throws "no answer" and the second gets the JSON. The test then expects the same three values as the status-zero test. It also expects that `keys.get(0)` and `keys.get(1)` both end in `api/queryConfigByKey`, which shows the retry really went to the config endpoint. I don't pin the total size of `keys`, because once the config has been applied other requests may follow. The existing tests don't pin that either.

The second new test covers the other side of the retry limit. It answers `(null, null, null, json)`, with the JSON carrying vacation 4. The existing test establishes that the splash makes the first try plus two retries and then opens main. So the fourth slot should never be reached, `keys.size()` should be exactly 3, and vacation 4 must not have been applied.

I assert that `adMode` is not 4 rather than that it is still 0. The code path taken after all retries fail is not something these tests currently pin, and it may set its own values. What this test is about is only that an answer beyond the retry budget never arrives.

The comments need to follow the change. The header paragraph says `answer` replies with canned JSON in call order, so it should mention that a null body fails that one call. The Javadoc on `answer` gets the same remark. The inline comment that reads "call k gets bodies[k-1]" stays true for non-null slots, and I add a short comment above the null check. The comment about n bodies answering the first n calls remains accurate, because it describes the tail behaviour, which is unchanged.

Nothing outside this class calls `answer`, and all three existing calls pass only non-null strings, so their behaviour is the same. The `setUp` reset of the statics still gives every test, including the two new ones, a known starting point: `adClosed` false, `adMode` 0, `adDelayMillis` 0. Host.serve also replaces any client a previous test installed, so the null-aware interceptor doesn't leak into other tests.

Taken together, the three retry tests give the full picture. No answer at all still opens main after three tries. An answer on the second try is applied. An answer that would only come on a fourth try is never asked for.

@@ -3,8 +3,9 @@
  * splash screens that fetch a config and then open MainActivity, and the ad settings that config
  * leaves in static fields. Every test gets the shared server through Host.serve and resets those
  * statics first, because static values outlive a single test. answer swaps in a client whose
- * interceptor logs each URL and replies with canned JSON in call order. splashToMain waits for a
- * splash screen to finish and then starts whatever screen it asked for.
+ * interceptor logs each URL and replies with canned JSON in call order; a null body makes that one
+ * call fail, so a failed try can be followed by a real answer. splashToMain waits for a splash
+ * screen to finish and then starts whatever screen it asked for.
  */
 package com.torsaria.restoration;
 
@@ -75,7 +76,10 @@
         AdActivity.adDelayMillis = 0;
     }
 
-    /** The app's requests go to the stand-in server; the config answers are the given ones. */
+    /**
+     * The app's requests go to the stand-in server; the config answers are the given ones. A null
+     * among them makes that one call fail, so a failed try can be followed by a real answer.
+     */
     private void answer(String... bodies) {
         RxHttp.init(server.client().newBuilder().addInterceptor(chain -> {
             keys.add(chain.request().url().toString());
@@ -84,10 +88,16 @@
             if (keys.size() > bodies.length) {
                 throw new IOException("no answer");
             }
+            // A null body stands for a failed call at that point in the order; later calls still
+            // get their own bodies.
+            String body = bodies[keys.size() - 1];
+            if (body == null) {
+                throw new IOException("no answer");
+            }
             // The response is built here without chain.proceed, so the server is never reached;
             // call k gets bodies[k-1].
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(bodies[keys.size() - 1],
+                    .message("OK").body(ResponseBody.create(body,
                             MediaType.get("application/json"))).build();
         }).build());
     }
@@ -178,6 +188,19 @@
     }
 
     @Test
+    public void aRetryThatGetsAnAnswerAppliesThatConfig() throws Exception {
+        // The first try fails and the first retry is answered; the config from that answer is
+        // applied just as if the first try had worked.
+        answer(null, "{\"code\":200,\"closeAd\":0,\"vacation\":4,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\",\"adDelay\":\"x\"}}");
+        splashToMain(SplashActivity.class);
+        assertTrue(keys.get(0).endsWith("api/queryConfigByKey"));
+        assertTrue(keys.get(1).endsWith("api/queryConfigByKey"));
+        assertTrue(AdSettings.adClosed);
+        assertEquals(4, AdSettings.adMode);
+        assertEquals(0, AdActivity.adDelayMillis);
+    }
+
+    @Test
     public void aWrongCodeTakesOnlyTheCloseFlag() throws Exception {
         // With a code other than 200 only closeAd is read; vacation and obj.adMode are ignored, so
         // adMode stays at the 0 set in setUp.
@@ -186,4 +209,14 @@
         assertTrue(AdSettings.adClosed);
         assertEquals(0, AdSettings.adMode);
     }
+
+    @Test
+    public void anAnswerAfterBothRetriesIsNeverAsked() throws Exception {
+        // Three failures use up the first try and both retries, so the fourth answer is never
+        // requested and its vacation of 4 never reaches adMode.
+        answer(null, null, null, "{\"code\":200,\"closeAd\":0,\"vacation\":4,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\",\"adDelay\":\"x\"}}");
+        splashToMain(SplashActivity.class);
+        assertEquals(3, keys.size());
+        assertTrue(AdSettings.adMode != 4);
+    }
 }
